The tests of the main screen chain too much together. One voice test covers a spoken search, planning, the report sheet and a whole drive, so an early failure hides everything after it. The reminder tests open the app with extras typed by hand, and the notification's longitude is never checked, so a reminder that no longer fits the screen could pass. Give each spoken map command its own case, drive the reminder cases with the reminder actually posted, and check that leaving a menu section really leaves it. Keep every existing check.

The voice test is the clearest problem. It searches by speech, picks a result, plans a route, opens the report sheet and cancels it, and only then builds the navigation service and begins a drive. If saying "report" stops opening the sheet, the assertion on `R.string.report_crash` fails and nothing about the drive is exercised at all. The failure then carries a name that promises both microphones and a drive, which says little about what broke.

The second weakness is in the reminders. The test that opens the app from a reminder writes `destinationName`, `destinationLat` and `destinationLon` into an intent itself, and a comment asserts that these match what the notification carries. The worker test looks at the notification's side, but of the extras it only compares the latitude and asks that the name is not null. The two halves of the journey never meet, so they can drift apart while both tests stay green.

A concrete input shows the gap. Suppose the worker receives latitude 44.4467 and longitude 26.0753 and writes 44.4467 into both extras. Today the worker test passes, because `destinationLat` is 44.4467 and the longitude is never read. With the longitude compared at a delta of 0.0, the expected 26.0753 meets 44.4467 and the test fails. An empty name behaves the same way: it is not null, so it passes now, while comparing it with "Gara de Nord" rejects it.

The menu test has a smaller hole. Each round opens a section, looks for its text and taps back to the map. The next round needs the menu button, which gives some evidence that the map returned, but after the last item, settings, nothing follows the tap. If that button did nothing there, the test would still pass. The comment above the loop already says the text belongs only to its section, so asserting that it has gone afterwards is the natural check, and it holds for all three items.

To split the voice test without copying its opening into every case, I want the shared steps as helpers. `searchBySpeech` says "navigate to gara" and waits for the search. `planBySpeech` builds on it with "first result" and "go", and keeps the assertion that the directions button appears. Each map case then begins with `launch` and one of these, and contains only what it is about.

The spoken search case checks both stations. "Gara Basarab" is asserted today, and "Gara de Nord" is what the typed search for "gara" taps, so the same query by speech should probably list it too. The planning case ends on something the long test only implies: the first "go" plans, and the second one starts the drive. I assert that no service start is recorded after planning. That is consistent with the typed test, where the first start taken after the simulate button is `NavigationService`.

The report case plans a route first, because that is the state in which the bare "report" is spoken today. I could try it on an empty map, but that would change what is covered rather than isolate it. After cancelling, it also checks that the crash category has disappeared. In the long test the drive began after that cancelled sheet. The drive now begins straight from the planned route, so the explicit check that the sheet closed takes over what the sequence only suggested.

I leave the drive itself as one test. The spoken report, the replaced destination and the microphone in the drive tools all share one service and one running trip, and splitting them would mean several drives in the same process. Settings are known to outlive a test, so a running drive might as well, and that would have to be checked before separating those stages. Taking the map stages out already gives most of the benefit.

For the reminders, one helper runs `DriveReminderWorker` with a name and coordinates, requires success, finds the single notification titled with `R.string.time_to_leave` and returns the intent behind it. The worker test inspects that intent. A new case launches the app with it, checks the selected place, taps directions and waits for routes. Keeping the extras handwritten and merely adding assertions to the worker test would be smaller, but it would still leave the agreement between the two sides resting on a comment.

The case for the running app needs care, because the helper insists on exactly one matching notification. Posting two reminders in one test could leave two notifications, or one replaced by the other, depending on the ids the worker chooses. So that test still launches with its handwritten "Gara de Nord" extras and posts only the "Piața Unirii" reminder. This keeps the case where a second destination arrives over a first one, and adds a comparison of the selected place's name with "Piața Unirii".

Order matters in the cold start case too. The posted intent is an argument to `launch`, so the worker runs before `launch` has done any of its preparation. The worker test already runs with no launch at all, so the worker should be fine with that. The header, however, says every test but that one calls `launch` first, which stops being true, so its wording has to change.

Since nearly every test spells out the same long compose calls, I also add small helpers for tapping, for asserting presence and for asserting absence, each taking either words or a string resource. Scrolling has to stay a choice made by the caller. `performScrollTo` needs a scrolling parent, and the existing taps use it in some places and not in others: the back button is scrolled to after choosing the eco profile, but not in the menu loop. A helper that always scrolled could break taps that work now, so `scrolled` defaults to false and is set only where the present code scrolls, plus on directions in the new reminder case.

Waiting for a plan becomes a shared step as well. The typed search waits only until `routes` is not empty, while the spoken one also waits until `busy` is false. I use the stricter condition for both. If routes arrive while the request is still finishing, the present typed test moves on to the menu at once, whereas it will now wait for the request to end before changing the profile. The later wait for only `eco` stays as it is.

What these tests should pin down is then readable from their names: speech lists places, a choice and "go" plan without driving, a bare "report" offers categories, and a posted reminder leads to a route. The imports barely move. `assertNotNull` loses its only use once the name is compared exactly, and `assertNull` takes its place for the planning case. The cost is a few more launches, which I accept for failures that name the behaviour that broke.

@@ -1,6 +1,6 @@
 /*
  * Drives MainActivity end to end under Robolectric and the Compose test rule, against the shared
- * backend replacement. Every test but the worker test calls launch first, which grants location,
+ * backend replacement. Every test but the worker test calls launch, which grants location,
  * resets settings past onboarding, injects a fix and stores the activity and view model the other
  * helpers use. Waiting goes through until, which advances the main looper's clock in 50 ms steps
  * for up to 30 s, since timers and location callbacks only run when that clock moves. Tests act
@@ -39,7 +39,7 @@
 import androidx.work.workDataOf
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,6 +70,30 @@
      * Assertions resolve resources, so they follow the app's strings rather than copies of them.
      */
     private fun text(id: Int) = app.getString(id)
+
+    // Taps the one node with these words. Scrolling to it first needs a scrolling parent, so only
+    // the taps that may land below the visible part of a sheet or page ask for it.
+    private fun tap(words: String, scrolled: Boolean = false) {
+        val node = compose.onNodeWithText(words)
+        if (scrolled) node.performScrollTo()
+        node.performClick()
+    }
+    private fun tap(id: Int, scrolled: Boolean = false) = tap(text(id), scrolled)
+
+    // Exactly one node carries the words, or none does.
+    private fun shows(words: String) { compose.onNodeWithText(words).assertExists() }
+    private fun shows(id: Int) = shows(text(id))
+    private fun gone(words: String) { compose.onNodeWithText(words).assertDoesNotExist() }
+    private fun gone(id: Int) = gone(text(id))
+
+    // Opens a section of the app from the map's menu.
+    private fun openSection(item: Int) {
+        compose.onNodeWithContentDescription(text(R.string.menu)).performClick()
+        tap(item)
+    }
+
+    // Routes can arrive before their request ends, so both are waited for.
+    private fun untilPlanned() = until { vm.state.value.routes.isNotEmpty() && !vm.state.value.busy }
 
     // Lets the main looper's clock run too, so the search's pause and the location updates pass.
     private fun until(condition: () -> Boolean) = compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); condition() }
@@ -123,6 +147,32 @@
         compose.waitForIdle()
     }
 
+    private fun searchBySpeech() {
+        say("navigate to gara")
+        until { vm.state.value.searched }
+    }
+
+    // Goes from the empty map to a planned route by voice alone.
+    private fun planBySpeech() {
+        searchBySpeech()
+        say("first result")
+        shows(R.string.directions)
+        say("go")
+        untilPlanned()
+    }
+
+    // Runs the reminder's worker and returns the intent that a tap on its notification sends.
+    // It expects a single reminder, so a test posts no more than one.
+    private fun postReminder(name: String, lat: Double, lon: Double): Intent {
+        val worker = TestListenableWorkerBuilder<DriveReminderWorker>(app)
+            .setInputData(workDataOf("name" to name, "lat" to lat, "lon" to lon)).build()
+        assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
+        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .single { it.extras.getString("android.title") == text(R.string.time_to_leave) }
+        // The shadow exposes the intent wrapped in the notification's content intent.
+        return shadowOf(posted.contentIntent).savedIntent
+    }
+
     // Hands the navigation service the intent it was started with, as Android would.
     private fun deliver(service: NavigationService) {
         // The start is recorded asynchronously, so this waits for it before taking it.
@@ -136,10 +186,10 @@
     fun opensOnTheMapWithTheSearchBarAndAsksForLocationAndShowsTheConnection() {
         launch(located = false)
         // The search bar shows even without a location.
-        compose.onNodeWithText(text(R.string.search_maps)).assertExists()
-        compose.onNodeWithText(text(R.string.enable_location)).assertExists()
+        shows(R.string.search_maps)
+        shows(R.string.enable_location)
         // Robolectric's network is not validated, so the screen says the connection is lost.
-        compose.onNodeWithText(text(R.string.connection_lost)).assertExists()
+        shows(R.string.connection_lost)
     }
 
     @Test
@@ -148,18 +198,17 @@
         // The search field is the node that accepts text input.
         compose.onNode(hasSetTextAction()).performTextInput("gara")
         until { vm.state.value.searched }
-        compose.onNodeWithText("Gara de Nord").performClick()
+        tap("Gara de Nord")
         // The directions button may sit below the visible part of the sheet, hence the scroll.
-        compose.onNodeWithText(text(R.string.directions)).performScrollTo().performClick()
-        until { vm.state.value.routes.isNotEmpty() }
+        tap(R.string.directions, scrolled = true)
+        untilPlanned()
         // The route preview stays below the search bar, so Menu opens the menu; a profile chosen in settings asks for the preview again.
-        compose.onNodeWithContentDescription(text(R.string.menu)).performClick()
-        compose.onNodeWithText(text(R.string.settings)).performClick()
-        compose.onNodeWithText(text(R.string.eco_route)).performScrollTo().performClick()
-        compose.onNodeWithText(text(R.string.back_to_map)).performScrollTo().performClick()
+        openSection(R.string.settings)
+        tap(R.string.eco_route, scrolled = true)
+        tap(R.string.back_to_map, scrolled = true)
         // Waits for routes fetched again with only the eco profile, and for the request to finish.
         until { vm.state.value.routes.firstOrNull()?.profiles == listOf("eco") && !vm.state.value.busy }
-        compose.onNodeWithText(text(R.string.simulate)).performScrollTo().performClick()
+        tap(R.string.simulate, scrolled = true)
         until { shadowOf(app).peekNextStartedService() != null }
         assertEquals(NavigationService::class.java.name, shadowOf(app).nextStartedService.component?.className)
         // The stored session records the chosen place as its final stop.
@@ -170,31 +219,47 @@
     fun theReportSheetSendsAReport() {
         launch()
         compose.onNodeWithContentDescription(text(R.string.report_event)).performClick()
-        compose.onNodeWithText(text(R.string.report_crash)).performClick()
-        compose.onNodeWithText(text(R.string.send_report)).performClick()
+        tap(R.string.report_crash)
+        tap(R.string.send_report)
         // Waits until the state holds a report in the crash category.
         until { vm.state.value.reports.any { it.category == "crash" } }
-        compose.onNodeWithText(text(R.string.report_sent)).assertExists()
-    }
-
-    @Test
-    fun voiceCommandsOnTheMapAndDuringADriveFromEitherMicrophone() {
-        launch()
+        shows(R.string.report_sent)
+    }
+
+    @Test
+    fun aSpokenSearchListsItsPlaces() {
+        launch()
+        searchBySpeech()
+        // Speech searches like typing does, listing both stations for the same query.
+        shows("Gara de Nord")
+        shows("Gara Basarab")
+    }
+
+    @Test
+    fun aSpokenChoiceAndGoPlanARouteWithoutStartingTheDrive() {
+        launch()
+        planBySpeech()
+        // The first go only plans; the drive waits for a second one.
+        assertNull(shadowOf(app).peekNextStartedService())
+    }
+
+    @Test
+    fun aSpokenReportWithoutACategoryOpensTheSheetToPickOne() {
+        launch()
+        planBySpeech()
+        say("report")
+        shows(R.string.report_crash)
+        tap(R.string.cancel)
+        gone(R.string.report_crash)
+    }
+
+    @Test
+    fun voiceCommandsDuringADriveFromEitherMicrophone() {
+        launch()
+        planBySpeech()
         // The sent check compares the info message with the sent text, so the message is dismissed
         // before it is used again.
         val sent = { vm.state.value.info == text(R.string.report_sent) }
-        say("navigate to gara")
-        until { vm.state.value.searched }
-        // Speech searches like typing does, listing a second station for the same query.
-        compose.onNodeWithText("Gara Basarab").assertExists()
-        say("first result")
-        compose.onNodeWithText(text(R.string.directions)).assertExists()
-        say("go")
-        until { vm.state.value.routes.isNotEmpty() && !vm.state.value.busy }
-        // A report without a category opens the sheet to pick one.
-        say("report")
-        compose.onNodeWithText(text(R.string.report_crash)).assertExists()
-        compose.onNodeWithText(text(R.string.cancel)).performClick()
 
         // Built here so deliver can hand it the start that the spoken go triggers.
         val service = Robolectric.buildService(NavigationService::class.java).create().get()
@@ -211,7 +276,7 @@
         say("navigate to vatra")
         // Waits for the drive tools' list of places and for their loading to end.
         until { vm.state.value.arrivalPlaces.isNotEmpty() && !vm.state.value.toolsBusy }
-        compose.onNodeWithText("Vatra").performClick()
+        tap("Vatra")
         until { vm.state.value.stopPreview != null && !vm.state.value.toolsBusy }
         // More than one matching button may exist; the last is taken.
         compose.onAllNodesWithText(text(R.string.use_new_route)).onLast().performScrollTo().performClick()
@@ -222,7 +287,7 @@
         fix { vm.runtime.state.value.progress?.raw?.let { SystemClock.elapsedRealtime() - it.elapsedMillis < 1_000 } == true }
         // The fix just taken is under a second old by the realtime clock, so the report's anchor
         // still counts as recent.
-        compose.onNodeWithText(text(R.string.drive_tools)).performClick()
+        tap(R.string.drive_tools)
         say("report crash")
         until(sent)
     }
@@ -233,46 +298,52 @@
         // Each menu item is paired with a text only its section shows, and each round reopens the
         // menu and returns to the map.
         listOf(R.string.travel_tools to "Plan a drive", R.string.trips to text(R.string.trip_planner), R.string.settings to text(R.string.delete_all)).forEach { (item, shown) ->
-            compose.onNodeWithContentDescription(text(R.string.menu)).performClick()
-            compose.onNodeWithText(text(item)).performClick()
-            compose.onNodeWithText(shown).assertExists()
-            compose.onNodeWithText(text(R.string.back_to_map)).performClick()
+            openSection(item)
+            shows(shown)
+            tap(R.string.back_to_map)
+            // Leaving the section takes its own text away, after the last item too.
+            gone(shown)
         }
     }
 
     @Test
-    fun aReminderOpensTheAppOrTheMapOnItsDestination() {
+    fun aPostedReminderOpensTheAppReadyForDirections() {
+        // The app is not open yet, so the notification's own intent is what starts it.
+        launch(intent = postReminder("Gara de Nord", 44.4467, 26.0753))
+        assertEquals("Gara de Nord", vm.state.value.selectedPlace?.name)
+        shows("Gara de Nord")
+        tap(R.string.directions, scrolled = true)
+        untilPlanned()
+    }
+
+    @Test
+    fun aReminderDeliveredToTheRunningAppReplacesItsDestination() {
         // The extras match the ones the reminder's notification puts on its intent.
         launch(intent = Intent(app, MainActivity::class.java).putExtra("destinationName", "Gara de Nord")
             .putExtra("destinationLat", 44.4467).putExtra("destinationLon", 26.0753))
         // The destination from the launch intent becomes the selected place.
         assertEquals("Gara de Nord", vm.state.value.selectedPlace?.name)
-        compose.onNodeWithText("Gara de Nord").assertExists()
+        shows("Gara de Nord")
         // A reminder delivered to the running app shows the map with its destination, whatever section is open.
-        compose.onNodeWithContentDescription(text(R.string.menu)).performClick()
-        compose.onNodeWithText(text(R.string.travel_tools)).performClick()
-        // Delivers the intent to the already running activity, as a tapped reminder would while
-        // the travel tools are open.
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, Intent(app, MainActivity::class.java)
-            .putExtra("destinationName", "Piața Unirii").putExtra("destinationLat", 44.4275).putExtra("destinationLon", 26.103))
-        compose.onNodeWithText("Piața Unirii").assertExists()
+        openSection(R.string.travel_tools)
+        // Delivers the posted intent to the already running activity, as a tapped reminder would
+        // while the travel tools are open.
+        val tapped = postReminder("Piața Unirii", 44.4275, 26.103)
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, tapped)
+        shows("Piața Unirii")
+        assertEquals("Piața Unirii", vm.state.value.selectedPlace?.name)
         // The place comes up on the map, ready for directions.
-        compose.onNodeWithText(text(R.string.directions)).assertExists()
+        shows(R.string.directions)
     }
 
     @Test
     fun theReminderWorkerPostsItsNotification() {
         // The worker is built directly, so no launch or WorkManager setup is needed.
-        val worker = TestListenableWorkerBuilder<DriveReminderWorker>(app)
-            .setInputData(workDataOf("name" to "Gara de Nord", "lat" to 44.4467, "lon" to 26.0753)).build()
-        assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-            .single { it.extras.getString("android.title") == text(R.string.time_to_leave) }
-        // The shadow exposes the intent wrapped in the notification's content intent.
-        val opened = shadowOf(posted.contentIntent).savedIntent
+        val opened = postReminder("Gara de Nord", 44.4467, 26.0753)
         assertEquals(MainActivity::class.java.name, opened.component?.className)
-        // A delta of 0 requires the exact coordinate to pass through.
+        // A delta of 0 requires the exact coordinates to pass through.
         assertEquals(44.4467, opened.getDoubleExtra("destinationLat", 0.0), 0.0)
-        assertNotNull(opened.getStringExtra("destinationName"))
+        assertEquals(26.0753, opened.getDoubleExtra("destinationLon", 0.0), 0.0)
+        assertEquals("Gara de Nord", opened.getStringExtra("destinationName"))
     }
 }
